Pulling down on the tracked-order list does nothing useful. The refresh callback is empty, so the list never reloads. If the list view's pull-down header is enabled, it probably stays stuck in its refreshing state because nothing ever stops it. Users who want to see new or changed orders have to leave the screen and come back. Pulling down should reload the list from the first page and replace the rows shown. It should clear the "no orders" view when rows come back, and leave the current rows in place if the reload fails.

Today the fragment only knows how to append. `getDatas` always posts `page_index` with the current `index`. A code "0" response appends its rows to `datas`, and then `index` is incremented. The only way to ask for more is `onLoadMore`, which waits two seconds and calls `getDatas` again. `onRefresh` in the `XListView.IXListViewListener` is an empty method. With the usual `XListView`, releasing a pull-down past the header's height enters a refreshing state. That state probably lasts until `stopRefresh` is called, the counterpart of the `stopLoadMore` that `onLoad` uses. So today a pull-down either does nothing or leaves a spinner that never ends. Both leave the list stale.

The need is a real reload. A pull-down should ask for page 1 with the same `type` "1" and `acc_type` parameters. The rows it returns should replace everything in `datas`, and paging should continue from there. The request itself stays exactly as the server expects it. Only the `page_index` value differs, set to 1 instead of the current `index`.

One obvious approach is to clear `datas` and reset `index` to 1 inside `onRefresh`, then call `getDatas`. I don't want that. The list would be empty while the request is in flight, and a failed request would leave the user with nothing where there were rows before. Worse, the adapter shares `datas`. Clearing it without calling `notifyDataSetChanged` leaves the ListView with a count that no longer matches its adapter. So the old rows stay until a successful page 1 arrives, and the swap happens in the success callback. `datas.clear()` goes immediately before `datas.addAll(newDatas)`, and `adapter.notifyDataSetChanged()` follows a few lines later.

That placement also handles the parse-failure case. The rows are built into `newDatas` first. Any missing key makes `getString` throw into the catch before `datas` is touched. A refresh whose response cannot be parsed therefore leaves the old rows and the old `index` alone, which matches the existing comment about dropped pages.

To know in the callback that a response answers a refresh, I keep a `refreshing` flag. A small `refreshDatas` method sets it and calls `getDatas`, and `getDatas` picks the page as `refreshing ? 1 : index`. I capture that page in a local before building the params, so the request and the later handling agree. On a refreshed success, `index` is set back to 1 before the existing `index++`. A refresh returning rows therefore leaves `index` at 2, exactly as after the first load.

Stopping the header has to happen on every outcome. On code "0" the refresh is done. On "-10000" the login screen opens, and the header should still stop. Any other code is ignored today and must not leave a spinner. A JSONException is only printed. Rather than repeating the call in each branch, I put it in a `finally` after the catch. There it runs whether the body returns normally, returns early from the empty-page branch, or throws. It calls a `finishRefresh` helper that clears the flag and calls `listView.stopRefresh()` only if a refresh was pending. A normal load or load-more response therefore never touches the header. `onFailure` gets the same call after `closeAnimation`, and the "请求失败" toast still shows.

Overlap with load-more is the subtle part. Suppose page 3 is in flight from a pull-up when the user pulls down. The refresh's page 1 arrives and replaces the rows. Then the late page 3 response would be appended on top of them, and it would also push `index` past where it should be. A flag alone cannot tell these responses apart. So each refresh bumps a `requestGeneration` counter. `getDatas` captures the value in a final local, and both callbacks return early if it no longer matches. The same check drops the first response when the user pulls down twice quickly, so only the latest refresh fills the list and stops the header. In addition, the delayed load-more runnable checks `refreshing` first. If a refresh is pending, it just stops the footer through `onLoad` and returns, instead of requesting the next page of a list that is about to be replaced.

The empty view also needs attention. Today `imgNone` is only ever made visible when `datas.size() == 0` after a response, and nothing hides it. Once refresh can bring rows back after an empty result, that is wrong. The visibility should follow the accumulated rows: VISIBLE when `datas` is empty and GONE otherwise. For the existing append flow this changes nothing visible. On the first load with rows it sets GONE, which is presumably the layout's starting state. Once any rows exist, later pages never make `datas` empty.

A refresh whose page 1 comes back empty goes through the same branch as any empty page. Pull-to-load is turned off, the "已加载完毕" toast shows, `datas` ends up cleared, and `imgNone` becomes visible. That is the honest state: the server now has no tracked orders for this account. A later refresh that returns rows turns pull-to-load back on through the existing `setPullLoadEnable(true)` and hides the empty view again.

Take an example. Suppose two pages of rows are loaded, so `datas` holds them and `index` is 3. Today a pull-down sends nothing, and the list and `index` stay as they are. With the change, the pull-down posts `page_index` "1". If that page holds 10 rows, `datas` is cleared and refilled with those 10, `index` goes to 1 and then 2, the adapter is notified, and the header stops. The next pull-up then asks for page 2 of the fresh data.

A second example is a refresh that fails at the network level. `onFailure` closes the progress animation, clears `refreshing`, stops the header and shows the failure toast. `datas` and `index` are untouched, so the earlier rows stay and the next pull-up still asks for page 3.

A refresh that gets "-10000" opens `ZhuDengActivity` as before, and the `finally` stops the header. Responses to requests from before the latest refresh return before touching anything, including the toast on failure. The refresh's own response then closes the progress animation through the existing `closeAnimation` calls.

Tests should cover the following. A refresh after several pages replaces `datas` rather than appending, and leaves `index` at 2 when page 1 has rows. A failed or unparseable refresh leaves `datas` and `index` unchanged and still stops the header. A load-more response that arrives after a refresh was started is ignored. `imgNone` goes from visible to gone when a refresh brings rows back after an empty list. The posted `page_index` is "1" for a refresh and the current `index` otherwise.

@@ -63,9 +63,18 @@
 	private Handler mHandler;
 	/**
 	 * Page number for page_index, starting at 1 and advanced after each code "0" response, empty
-	 * or not.
+	 * or not. A successful refresh sets it back to 1 before advancing it.
 	 */
 	private int index = 1;
+	/**
+	 * True while a pull-down refresh waits for its page 1 response; that response replaces datas
+	 * instead of being appended to it.
+	 */
+	private boolean refreshing;
+	/**
+	 * Bumped by every refresh so that responses to requests sent before it are dropped.
+	 */
+	private int requestGeneration;
 	private OrderTrackAdapter01 adapter;
 
 	private LinearLayout imgNone;
@@ -97,7 +106,9 @@
 
 			@Override
 			public void onRefresh() {
-				
+				// Pulling down reloads from page 1; the current rows stay on screen until the new
+				// page arrives and replaces them.
+				refreshDatas();
 			}
 			
 			@Override
@@ -110,6 +121,12 @@
 					public void run() {
 						// datas gains rows only in the callback that also builds the adapter, so
 						// adapter is non-null here.
+						if (refreshing) {
+							// A refresh is about to replace datas; asking for the next page of the
+							// old list now would append stale rows.
+							onLoad();
+							return;
+						}
 						if(datas.size() != 0){
 							getDatas();
 							adapter.notifyDataSetChanged();
@@ -133,6 +150,25 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * 下拉刷新：从第一页重新加载
+	 */
+	private void refreshDatas() {
+		refreshing = true;
+		requestGeneration++;
+		getDatas();
+	}
+
+	/**
+	 * 停止刷新
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.stopRefresh();
+		}
+	}
+
 	@Override
 	protected void getData() {
 		getDatas();
@@ -143,11 +179,15 @@
 	 */
 	private void getDatas() {
 		ProessDilogs.getProessAnima(img, getActivity());
+		// Remembered so that a response can tell whether a refresh was started after its request.
+		final int generation = requestGeneration;
+		// A refresh always asks for page 1; otherwise the next unread page is requested.
+		final int page = refreshing ? 1 : index;
 		HttpUtils utils = new HttpUtils();
 		// Attaching the shared cookie store sends cookies kept from earlier requests.
 		utils.configCookieStore(MyAplication.cookieStore);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page_index", QntUtils.getString(index));
+		params.addBodyParameter("page_index", QntUtils.getString(page));
 		// Type "1" is what sets this request apart from the sibling fragments' "2" and "3".
 		params.addBodyParameter("type", "1");
 		params.addBodyParameter("acc_type", MyAplication.ROLE);
@@ -163,7 +203,12 @@
 						if (getActivity() == null) {
 							return;
 						}
+						if (generation != requestGeneration) {
+							return;
+						}
 						ProessDilogs.closeAnimation(img, layout);
+						// A failed refresh keeps the rows already shown and only stops the header.
+						finishRefresh();
 						Toast.makeText(getActivity(), "请求失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -171,6 +216,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if (getActivity() == null) {
+							return;
+						}
+						// Responses to requests sent before the latest refresh would append stale
+						// rows, so they are dropped.
+						if (generation != requestGeneration) {
 							return;
 						}
 
@@ -220,12 +270,17 @@
 											Toast.LENGTH_SHORT).show();
 								}
 
+								if (refreshing) {
+									// The refreshed page 1 replaces every row loaded so far and
+									// paging starts again from there.
+									datas.clear();
+									index = 1;
+								}
 								datas.addAll(newDatas);
-								if (datas.size() == 0) {
-									// Shown only when nothing has loaded across all pages; it is
-									// never hidden again here.
-									imgNone.setVisibility(View.VISIBLE);
-								}
+								// The empty view follows the accumulated rows, so a refresh that
+								// brings rows back hides it again.
+								imgNone.setVisibility(datas.size() == 0 ? View.VISIBLE
+										: View.GONE);
 								// Advances even on an empty page, so an empty page 2 leaves index
 								// at 3.
 								index++;
@@ -247,6 +302,10 @@
 						} catch (JSONException e) {
 							
 							e.printStackTrace();
+						} finally {
+							// Every outcome of a refresh, including ignored codes and parse
+							// failures, stops the pull-down header.
+							finishRefresh();
 						}
 
 					}
